Tapping retry on the empty view, or the more button in the footer, while page 1 is already loading makes the fragment throw away the reply it is waiting for and request page 1 again. An impatient user therefore waits longer with every round of taps and causes needless requests. Such taps should leave the running load alone, while a real refresh requested mid-load must still fetch fresh articles.

Both the retry listener on `viewEmpty` and the click handler on `moreText` call `loadNextPage`. When `loading` is set, that function sends nothing, but if `page` is 1 it also sets `refreshPending`. The comment on that field says what follows: the observer drops the reply that arrives and requests page 1 again. This is right for a refresh, because the reply on its way may be out of date. It is wrong for a tap, which only asks for the page that is already coming.

The cause is that `loadNextPage` reads `page == 1` as proof that somebody wants a reload. After an empty first reply `page` is still 1, so the first retry sends a request for page 1 and sets `loading`. A second tap before the reply finds `loading` true and `page` equal to 1, so `refreshPending` becomes true and a perfectly good reply is wasted. If the user taps again during the replacement request, the same thing happens once more. The more button has the same flaw whenever it can be tapped while page 1 loads, which is probably the case during a refresh, when older rows and the footer are still on screen.

I could drop the `page == 1` branch from `loadNextPage` and give refreshes their own path. However, `loadNextPage` and `page` are public, so code elsewhere may set `page` to 1 and call the function to get a reload, and it would silently lose the queued request. Another class does hold a reference to this fragment, so I prefer to keep that contract. Instead I send the two user actions through a small private function, `loadFromTap`, which returns at once when `loading` is set and otherwise calls `loadNextPage`. Keeping the check in one function also stops the two handlers from drifting apart.

With `loading` true and `page` 1, a retry currently sets `refreshPending`; through `loadFromTap` it changes nothing, and the pending reply can be used. With `loading` true and `page` 3, a tap on the more button is dropped both before and after. With `loading` false, either tap still reaches `loadNextPage` and sends a request for the current page. A reload that is already queued also survives a tap, since `loadFromTap` never touches `refreshPending`. The comments on that field, the retry listener and the footer should say that taps never queue a reload.

A test should tap retry twice before the first reply and expect exactly one request, with its articles applied. A second case should tap the more button while page 1 is loading and expect no further request. A third should call `loadNextPage` directly with `page` at 1 during a load and expect a new page 1 request after the reply, which pins down that genuine refreshes are still queued.

@@ -91,15 +91,17 @@
     private var loading = false
     /**
      * Set when a page-1 reload is asked for during a load; the observer then drops the reply that
-     * arrives and requests page 1 again.
+     * arrives and requests page 1 again. Taps on retry or on the more text never set it, because
+     * they only want the page that is already on its way.
      */
     private var refreshPending = false
     override fun initViews(savedInstanceState: Bundle?) {
         articleIds = ArticleRepository.articleIds
         // Retrying from the empty view asks for the current page, which is still 1 after an empty
-        // first reply, because empty replies do not advance page.
+        // first reply, because empty replies do not advance page. Retrying again before the reply
+        // arrives does nothing.
         binding?.viewEmpty?.setOnRefreshListener {
-            loadNextPage()
+            loadFromTap()
         }
 
         binding?.let{ view->
@@ -169,21 +171,34 @@
         }
     }
     /**
-     * Footer row, inflated once and reused; its more text button loads the following page.
+     * Footer row, inflated once and reused; its more text button loads the following page, unless
+     * a load is already running.
      */
     private val bottomBinding: LayoutHomeListBottomBinding by lazy {
         LayoutHomeListBottomBinding.inflate(layoutInflater).apply {
             bottomView.refreshData()
             moreText.bindClick {
-                loadNextPage()
-            }
-        }
-    }
+                loadFromTap()
+            }
+        }
+    }
+
+    /**
+     * Loads the current page for a tap on retry or on the more text. During a load the tap is
+     * ignored: passing it on to loadNextPage while page is 1 would queue a reload and waste the
+     * reply in flight.
+     */
+    private fun loadFromTap() {
+        if (loading) return
+        loadNextPage()
+    }
+
     // 加载文章数据
     fun loadNextPage() {
         // While a request is in flight, calls for any later page are dropped.
         if (loading) {
             // A reload from page 1 asked for mid-load runs once the load in flight has posted.
+            // Taps do not get here mid-load, see loadFromTap.
             if (page == 1) refreshPending = true
             return
         }
